When the THREDDS setup wizard is finished with both the image pull and the server start requested for a Docker server, the two background jobs run side by side. The server can then be started before its image has arrived, and it is started even if the pull fails or is cancelled.

A requested start should wait for the requested pull. If the pull fails, the server should not be started, and the reported error should say so. If the user cancels the pull, the start is dropped and the pull counts as cancelled. Pull-only and start-only requests should behave as they do today.

The wizard creates a job named "Pulling " plus the image name and schedules it at once. It then creates a second job named "Starting " plus the server name and schedules that at once too. Nothing links the two. The comment in the start section says so openly: no rule and no join, so the start does not wait for the pull. For a Docker server with both requests set, that is the wrong order of work, because the start needs the very image the other job is still fetching.

Take a Docker server called "ocean" with the image "unidata/thredds-docker" and both requests set. Under the present lines, "Pulling unidata/thredds-docker" and "Starting ocean" are both scheduled within the same call, and the job manager is free to run them together. Whether the start succeeds depends on whether the image happens to be on the machine already. On a fresh machine, which is the natural case for a setup wizard, it probably is not. The start then either fails or triggers a download of its own, depending on how the lifecycle manager runs Docker.

The failure path is worse. If the pull for "ocean" returns an error status, the start job is already scheduled and goes ahead regardless. The user may see two errors for one cause, or a server running from an older local image although a fresh one was asked for. Cancelling the pull has no effect on the start either, since they are independent jobs.

What I want is a dependency between the jobs: the start is scheduled when the pull is done, and only if the pull ended well. A job change listener on the pull job expresses this directly. Its done callback receives the final result, and I schedule the start unless that result matches ERROR or CANCEL. A pull that ends in OK, information or a warning still leads to a start, because none of those says the image is missing.

I consider three other routes. A shared scheduling rule would keep the jobs from overlapping, but it says nothing about the outcome, so a failed pull would still be followed by a start. A join inside the start job would hold a worker thread for the whole download and would need its own handling of interruption. Merging both steps into one job would change how progress is divided and force me to combine two statuses into one. Keeping two jobs leaves each with its own name, its own monitor and its own result.

Scheduling the start from the end of the pull's run method also looks tempting, since it needs no listener. It misses nothing in the failure cases, but it lets the start begin while the pull job is still running. The done callback comes after the job is finished. It also sees every way a job can end: a pull cancelled while still waiting in the queue arrives as CANCEL, and an exception escaping from run arrives as an error that the job framework builds. One check therefore covers them all.

The order of scheduling matters. If the pull job were scheduled where it is now, a quick pull could finish before the listener is attached, and the start would never happen. So the pull job is only created in its own section. It is scheduled after the start section, once any start job has been chained to it. The variable for the pull job has to live outside its if block for that, and it stays null when no pull applies.

Skipping the start silently would be confusing. A user who asked for a running server and gets a bare pull error has to guess what became of the second request. When a start depends on the pull and the pull returns an error, I wrap that status in a MultiStatus. For the example the message reads "Could not pull unidata/thredds-docker, so ocean was not started." The original status is kept as the child, so its details are not lost, and the plug-in id, code and exception are carried over. The severity of a MultiStatus comes from its children, so it is still an error and the listener still holds the start back.

Cancellation needs one more step. I do not know whether the lifecycle manager always returns a cancel status when its monitor is cancelled; it may well return OK, or an error from a process that was stopped. If the monitor is cancelled and a start depends on the pull, the job therefore returns Status.CANCEL_STATUS whatever the manager said. Otherwise pressing cancel during the pull could still be followed by a server start, or by an error the user caused on purpose.

Both of these adjustments apply only when a start is requested as well. With a pull alone, the job returns the manager's status untouched, as it does now. With a start alone, including a Conda or remote server for which the pull condition is false, the pull job is null and the start job is scheduled straight away. The start job keeps its user flag and its run method in every case, so its choice of lifecycle manager is not affected.

One visible consequence is that "Starting ocean" does not appear among the jobs until the pull is done, where today it appears immediately. I think that is the honest picture. During a long download the user could also start the server by hand from elsewhere in the program, and the chained start would then meet a server that is already running. That situation can probably arise today as well with a slow start, and how the manager answers it still has to be checked.

A test should pin down the chaining with plain jobs that return chosen statuses. A pull returning OK or a warning is followed by exactly one start, which begins after the pull is done. A pull returning an error or a cancel status, or throwing, is followed by none. For the result conversion, an error should come back with severity ERROR, the original status as its only child and the server name in the message. A cancelled monitor should give a cancel status even when the pull reports OK. A case with only a pull should show the manager's status coming back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Creates a THREDDS server from the setup page, registers it, and then runs the follow-up actions
  * the page requested. Pulling the image and starting the server each run as a separate background
- * job that calls the lifecycle manager matching the server's type. Showing the view and opening
- * the editor happen on the calling thread. The method's only return value is true, so the wizard
- * closes even when the view or editor fails to open.
+ * job that calls the lifecycle manager matching the server's type. When both are requested, the
+ * start waits for the pull and is dropped if the pull fails or is cancelled. Showing the view and
+ * opening the editor happen on the calling thread. The method's only return value is true, so the
+ * wizard closes even when the view or editor fails to open.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.wizards;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -55,25 +59,26 @@
 		// 1. Register server in the THREDDS server registry
 		ThreddsServerRegistry.getInstance().addServer(server);
 
-		// 2. Run background Docker image pull if requested
+		final boolean startRequested = page.isStartServerRequested();
+
+		// 2. Prepare background Docker image pull if requested
+		Job pullJob = null;
 		if (page.isPullImageRequested() && server.getServerType() == ServerType.DOCKER) {
 			// The page reports false when the pull checkbox is disabled; the Docker type check
 			// repeats that condition here.
-			Job pullJob = new Job("Pulling " + server.getDockerImage()) {
+			pullJob = new Job("Pulling " + server.getDockerImage()) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					return ThreddsDockerLifecycleManager.getInstance().pullImage(server, monitor);
+					IStatus pullStatus = ThreddsDockerLifecycleManager.getInstance().pullImage(server, monitor);
+					return startRequested ? resultBeforeStart(server, pullStatus, monitor) : pullStatus;
 				}
 			};
 			// Marks the job as user-initiated so the platform shows its progress to the user.
 			pullJob.setUser(true);
-			pullJob.schedule();
 		}
 
-		// 3. Start server immediately if requested
-		if (page.isStartServerRequested()) {
-			// The start job is scheduled without a rule or a join on the pull job, so it is not
-			// made to wait for the image pull to finish.
+		// 3. Start server if requested, after the image pull when there is one
+		if (startRequested) {
 			Job startJob = new Job("Starting " + server.getName()) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
@@ -90,7 +95,17 @@
 				}
 			};
 			startJob.setUser(true);
-			startJob.schedule();
+			if (pullJob != null) {
+				startAfterPull(pullJob, startJob);
+			} else {
+				startJob.schedule();
+			}
+		}
+
+		// The pull is scheduled only now, so that it cannot finish before the start job is
+		// chained to it.
+		if (pullJob != null) {
+			pullJob.schedule();
 		}
 
 		// 4. Show THREDDS Server View and open corresponding editor if requested
@@ -112,4 +127,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Schedules the start job once the pull job is done, unless the pull failed or was cancelled.
+	 * Must be called before the pull job is scheduled.
+	 */
+	private static void startAfterPull(Job pullJob, final Job startJob) {
+		pullJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// Information and warnings do not hold the start back.
+				if (!event.getResult().matches(IStatus.ERROR | IStatus.CANCEL)) {
+					startJob.schedule();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the pull job's result when a server start depends on it. A cancelled monitor always
+	 * counts as a cancellation, and an error also tells the user that the server was not started.
+	 */
+	private static IStatus resultBeforeStart(ThreddsServer server, IStatus pullStatus, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (pullStatus.matches(IStatus.ERROR)) {
+			return new MultiStatus(pullStatus.getPlugin(), pullStatus.getCode(), new IStatus[] { pullStatus },
+					"Could not pull " + server.getDockerImage() + ", so " + server.getName() + " was not started.",
+					pullStatus.getException());
+		}
+		return pullStatus;
+	}
 }
